A security class document can declare the namespace prefix for an inherits-from reference on the inherits-from element itself. Today that declaration is ignored because every reference is resolved against the root only. A prefix that cannot be resolved quietly becomes "no namespace", so the class inherits from a parent that does not exist. Empty or malformed references such as "", "p:" or "a:b:c" are also accepted as parents. These references should resolve the way XML scoping says they do, and bad ones should make the document invalid.

The initialize method reads the class name from the root's targetNamespace and name attributes. It then walks the root's children and turns each inherits-from element into a QName. For each one it trims the text, splits at the first colon and asks root.lookupNamespaceURI(prefix) for the namespace. If that lookup returns null it falls back to the empty namespace. The javadoc even says the prefix is "resolved on the root", so the behaviour is deliberate, but it does not match how XML namespace scope works.

The first problem is the scope of the lookup. A declaration such as xmlns:app="ns2" written on the inherits-from element, or on any element that is not the root, is in scope for that element's text but not for the root. Take a root that declares only xmlns:sys="ns1" and a child inherits-from carrying xmlns:app="ns2" with the text "app:base". Today root.lookupNamespaceURI("app") returns null and the parent becomes {""}base. What the author meant is {ns2}base. The same applies to unprefixed references: lookupNamespaceURI(null) returns the default namespace in scope at the node it is called on, and the root's default can differ from the one in force on the child.

The second problem is the silent fallback. When a prefix is present but undeclared anywhere, such as "foo:bar" with no xmlns:foo, the code produces {""}bar. That is not an error the document author will ever see. It is a parent link to a class nobody defined, and the cache manager probably records it in its children map like any other parent. An undeclared prefix is a broken document and should be reported with InvalidSecurityClassException, the exception initialize already throws for a bad root.

The third problem is malformed text. An empty inherits-from element gives ref "", colon -1, prefix null, and a parent QName with an empty local part. "p:" gives local part "". ":x" gives prefix "", which asks for the default namespace even though the author wrote a colon. "a:b:c" splits at the first colon and keeps "b:c" as a local name, which no QName in this file could legitimately have. Each of these should be rejected too.

I resolve each reference against the inherits-from node itself, using n.lookupNamespaceURI(prefix) instead of the root's. This is the same DOM call the code already makes, so it needs no new library. Because lookup on a node walks up through its ancestors, every declaration that works today still works: one on the root is in scope for the child. An unprefixed reference still gets the default namespace in scope, now at the right element, and still falls back to "" when there is none. Only a prefixed reference whose prefix resolves nowhere becomes an error. I considered keeping the root lookup and merely adding the error for a null result. That would turn today's silently wrong answers for child-level declarations into hard failures, which is worse for valid documents.

The parsing and resolution move into a small private static helper next to localName. The loop stays readable, and the helper's checks can throw with the offending text in the message. The checks are: the local part is non-empty and contains no colon, and a prefix, if present, is non-empty.

Throwing from inside the loop raises an ordering problem. Today name is assigned before the loop and parents is replaced with a fresh list. That was harmless while nothing in the loop could fail, but now it could leave a half-updated object. The uninitialized lock object built from a QName is passed to initialize by the security manager. If the document is bad, that object would keep a name from the document and a truncated parent list, while getKey still derives from name. So I build the new name and parent list into locals and assign both only once every reference has resolved, just before setInitialized(true) and setObjectSize(). A failed initialize then leaves the object exactly as it was and still uninitialized. The javadoc is rewritten to state the new rules, since "resolved on the root" would otherwise be false.

Nothing changes for callers. The constructor signatures, getName, getParents, getKey and the exception type stay the same. A valid document whose prefixes are all declared on the root yields the same parents in the same order as before. The visible differences are two. References relying on declarations below the root now resolve correctly. Undeclared prefixes and malformed references now raise InvalidSecurityClassException instead of producing phantom parents.

Tests should cover several cases. A prefix declared on the root resolves as before. A prefix declared on the inherits-from element resolves to that namespace. An unprefixed reference under a default namespace on the child picks up that namespace, and an unprefixed one with no default gets "". Each of "", "p:", ":x", "a:b:c" and "foo:bar" with no declaration should throw. A further test calls initialize on a SecurityClass built from a QName with an invalid document and checks that getName and getParents still return the original values afterwards.

@@ -33,30 +33,50 @@
 
     /**
      * Reads the name from the root's targetNamespace and name attributes and the parents from its
-     * inherits-from children, written "prefix:name" and resolved on the root.
+     * inherits-from children, written "prefix:name" or "name". A prefix is resolved against the
+     * namespace declarations in scope at the inherits-from element itself, so declarations made on
+     * that element count as well as those made on the root; an unprefixed name takes the default
+     * namespace in scope there, or no namespace. A reference that is empty, has an empty prefix or
+     * local part, or uses a prefix that is not declared makes the document invalid. Nothing on this
+     * object is changed unless the whole document is valid.
      */
     void initialize(XMLDocument doc, Object scKey) throws InvalidSecurityClassException {
         Element root = doc.getDocumentElement();
         if (root == null || !"securityClass".equals(localName(root)) || root.getAttribute("name").length() == 0)
             throw new InvalidSecurityClassException("invalid security class document");
 
-        name = new QName(root.getAttribute("targetNamespace"), root.getAttribute("name"));
-        parents = new ArrayList<QName>();
+        QName newName = new QName(root.getAttribute("targetNamespace"), root.getAttribute("name"));
+        List<QName> newParents = new ArrayList<QName>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE || !"inherits-from".equals(localName(n)))
                 continue;
-            String ref = n.getTextContent().trim();
-            int colon = ref.indexOf(':');
-            String prefix = colon < 0 ? null : ref.substring(0, colon);
-            String ns = root.lookupNamespaceURI(prefix);
-            parents.add(new QName(ns == null ? "" : ns, ref.substring(colon + 1)));
+            newParents.add(resolveParent(n));
         }
+        name = newName;
+        parents = newParents;
         setInitialized(true);
         setObjectSize();
     }
 
     private static String localName(Node n) {
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    }
+
+    /**
+     * Turns the text of an inherits-from element into the name of the parent class it refers to,
+     * resolving the prefix against the declarations in scope at that element.
+     */
+    private static QName resolveParent(Node ref) throws InvalidSecurityClassException {
+        String text = ref.getTextContent().trim();
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? null : text.substring(0, colon);
+        String local = text.substring(colon + 1);
+        if (local.length() == 0 || local.indexOf(':') >= 0 || (prefix != null && prefix.length() == 0))
+            throw new InvalidSecurityClassException("invalid inherits-from reference: " + text);
+        String ns = ref.lookupNamespaceURI(prefix);
+        if (ns == null && prefix != null)
+            throw new InvalidSecurityClassException("undeclared prefix in inherits-from reference: " + text);
+        return new QName(ns == null ? "" : ns, local);
     }
 
     void setDefaultAclIds(List<String> aclIds) {
